When the terms and conditions fail to load, the screen is a dead end. If the device has no connection, the spinner disappears and the user faces an empty page with no explanation. If the reply is not valid JSON, has no meta or is flagged as an error, only a passing toast appears. In each of these cases the user should see why the terms are missing and be able to try again or leave, without reopening the screen. The generic "Oops. Something went wrong!" text should accompany that choice instead of appearing as a toast.

The screen makes one request and depends on it entirely. defaultConfigurations makes the spinner visible and calls ApiManager.getTermsAndConditions, and nothing in that method covers what happens if the terms never arrive. The outcome comes back through one of two callbacks, and both hide the spinner whether or not there is anything to show.

The offline path is the worse of the two. noAvailableInternetConnection sets relative_progress to GONE and, when the request code is ApiManager.ASYNC_GET_TERMS, passes the message to LogUtils.verbose. A log line is of no use to the reader. They see the spinner vanish above an empty list, which looks exactly like a document with no terms in it.

The reply path does slightly better. When termsRequest is null, its meta is null or isError is true, the else branch shows "Oops. Something went wrong!" as a short toast. Once that fades, the screen is as blank as in the offline case. Navigator opens this activity with an ordinary intent, so the only way to ask again today is to leave and come back in.

What is missing is a lasting explanation with an action attached. I choose an AlertDialog from androidx.appcompat, since the Toolbar import shows the library is already in use here. A retry button inside the page would also work, but it needs a new view in the layout resource, and I want to keep this within the activity. Making the empty list respond to a tap would avoid the layout, but nobody would discover it. Retrying silently on a timer would hide the problem and keep making requests the user did not ask for.

To repeat the request I want the spinner and the call to stay together, because a retry without the spinner would look as if the button did nothing. I move those two statements into a private loadTerms method, and defaultConfigurations calls it. The retry button calls the same method. Having the button call defaultConfigurations directly would behave the same today, but anything later added there as one-time setup would then run again on every retry.

Take a device in flight mode. Under the present lines the callback arrives with ASYNC_GET_TERMS, the spinner goes, the message is logged, and the user is left with nothing. Under the new lines the same steps happen and then a dialog appears, titled with the screen's own title and reading "No internet connection. Please check it and try again." Retry brings the spinner back and sends the request again; Close leaves. I use a fixed sentence rather than the message argument because that argument is only logged today, and its wording would have to be checked before users read it.

Now take a reply of {}. It parses, but getMeta returns null, so the condition fails. At present that gives the toast and an empty list. With the change, the same text sits in the dialog until the user chooses. A reply that is not JSON at all still shows "Oops! Something is beyond our control!" first, because termsRequest stays null, and the dialog then follows in place of the second toast. A good reply still takes the first branch and never reaches the dialog.

Leaving needs some care. The class comment says the close button goes through onBackPressed so that the closing slide plays, and the dialog's Close button should do the same. The back key cancels a dialog, and a plain cancel would return the user to the blank page, so the cancel listener calls onBackPressed as well. A stray tap outside the dialog should not throw anyone off the screen, so I turn off cancelling on outside touches. Choosing a button dismisses the dialog rather than cancelling it, so onBackPressed does not run twice.

There is a trap in repeated failures. An AlertDialog runs the button's listener before it dismisses itself. If the connection check happens to report back synchronously, a second failure can arrive while the first dialog still counts as showing. A guard that skips when a dialog is already up would then drop the new one, and the old one would close a moment later, leaving the blank page again. So I dismiss any earlier dialog and always build a fresh one, which is right whether the callback is immediate or delayed.

The activity's lifetime matters too. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw, so the method returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger navigation. I do not carry the dialog across recreation: the class comment says onCreate calls defaultConfigurations, so the recreated screen makes its own request and that outcome decides what is shown.

I keep the offer tied to the terms request. The offline callback already tests for ASYNC_GET_TERMS, and the retry belongs inside that test, since another task's failure says nothing about the terms. The 498 handling described in the class comment stays its own recovery path; if the restarted task later reports a terms failure through these branches, the offer appears then. The button labels are literals, in keeping with the toast texts beside them. Several comments need to follow: the ones that speak of a second toast and a generic toast would otherwise be false.

A test should drive the callbacks directly. Calling noAvailableInternetConnection with ASYNC_GET_TERMS should show the dialog, and with any other code should not. A reply of {} should show it with the generic text, and pressing Retry should make the spinner visible and call the API once more. Two failures in a row should leave exactly one dialog on screen, including when the second arrives from inside the Retry click. The back key and Close should each finish the activity, and a failure delivered after finishing should show nothing and not throw.

@@ -5,7 +5,9 @@
  * request, passing this activity as the OkHttpTaskListener. onTaskComplete hides the spinner,
  * parses the reply into a TermsRequest with Gson and binds its terms to a TermsRecycleAdapter. A
  * 498 reply refreshes the auth token on a background thread and restarts the same task, and the
- * close button leaves through onBackPressed so the closing slide plays.
+ * close button leaves through onBackPressed so the closing slide plays. When the terms request
+ * finds no connection or its reply is unusable, a dialog offers to load the terms again or to
+ * leave the screen.
  */
 package com.galtatia.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,8 @@
     private Toast toast;
     private TermsRecycleAdapter adapter;
     private Toolbar toolbar;
+    // The last retry dialog shown, or null while no load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public void initializeViews() {
@@ -66,6 +71,13 @@
 
     @Override
     public void defaultConfigurations() {
+        loadTerms();
+    }
+
+    /**
+     * Shows the spinner and requests the terms. Used for the first load and for every retry.
+     */
+    private void loadTerms() {
         // The spinner stays visible until onTaskComplete or noAvailableInternetConnection hides
         // it.
         relative_progress.setVisibility(View.VISIBLE);
@@ -81,9 +93,11 @@
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
         relative_progress.setVisibility(View.GONE);
-        // The spinner hides for any task, but only the terms task logs the message.
+        // The spinner hides for any task, but only the terms task logs the message and offers a
+        // retry.
         if (requestCode == ApiManager.ASYNC_GET_TERMS) {
             LogUtils.verbose(TAG, message);
+            showRetryDialog("No internet connection. Please check it and try again.");
         }
     }
 
@@ -132,8 +146,8 @@
 
         switch (requestCode) {
             case ApiManager.ASYNC_GET_TERMS:
-                // A parse failure leaves this null, so the check below also fails and a second
-                // toast follows the one in the catch block.
+                // A parse failure leaves this null, so the check below also fails and the retry
+                // dialog follows the toast in the catch block.
                 TermsRequest termsRequest = null;
                 try {
                     // JSONObject first confirms the reply is a JSON object, and its re-serialised
@@ -146,7 +160,7 @@
 
                 }
                 // The list is built only when the reply carries meta and isError is false. A
-                // missing body, missing meta or error flag all lead to the generic toast.
+                // missing body, missing meta or error flag all lead to the retry dialog.
                 if (termsRequest != null && termsRequest.getMeta() != null && !termsRequest.getMeta().isError()) {
 
                     LogUtils.debug(TAG, " Size is " + termsRequest.getTerms().size());
@@ -156,7 +170,7 @@
                     terms_list.setItemAnimator(new DefaultItemAnimator());
                     terms_list.setAdapter(adapter);
                 } else {
-                    Util.intentCreateToast(this, toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
+                    showRetryDialog("Oops. Something went wrong!");
                 }
 
                 break;
@@ -173,6 +187,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the terms are missing and offers to load them again or to leave.
+     *
+     * @param reason the text shown in the dialog
+     */
+    private void showRetryDialog(String reason) {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail before the dialog that started it has closed, so the old dialog is
+        // replaced rather than kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The back key cancels the dialog. It leaves the screen like the Close button does,
+        // because only an empty list lies behind the dialog.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_terms_and_conditions)
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> loadTerms())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * Installs the toolbar as the action bar with no elevation and no default title.
      */
